The two range helpers for paired axis groups, the maximum and the minimum lookups, each carry their own full copy of the rule that decides when this group's range is merged with the other group's. The copies are nearly line for line the same and differ only in Math.max versus Math.min. Any future change to the rule (which axis is checked, when the other group counts as empty) has to be made twice, and the two could drift so that an axis merges its maximum but not its minimum. The rule should live in one place, and the results must stay exactly as they are today.

Today getGroupMax and getGroupMin follow the same path. Each casts the axis view's grandparent to AxisGroup and reads its own group's value for the byte key. When the Groups parent has more than one child, each picks the other group from the axis index: group 1 when this group's index is 0, group 0 otherwise. An other group with no children returns this group's own value at once. Otherwise the axis at index 0 (for key 1) or index 1 (any other key) is fetched from both groups, and if either of the two is not showing, the other group's value is merged in with Math.max or Math.min.

The only real difference between the two bodies is that last merge. Everything else, about thirty lines each, is the same decision written twice: do these two groups share one value range for this key? That decision is the real content of these helpers. It is what subclasses such as AxisValueLinearScale, AxisValueLogarithmicScale and AxisCategoryDateScale depend on when they call getGroupMax and getGroupMin with getDataType() or a literal key of 1.

The weakness is maintenance. The rule is subtle. It depends on the group index, on the other group having children, and on a key-to-axis-index mapping that is not obvious: key 1 checks axis 0, keys 0 and 3 check axis 1. If someone adjusts it in one method and forgets the other, the axis would merge the other group's maximum but keep its own minimum. A secondary value axis hidden behind a shared range would then get a lopsided scale. Nothing in the code ties the two copies together except that they look alike and that the getGroupMin doc says it mirrors getGroupMax.

My plan is to pull the decision into one private method that takes this group and the key and returns the other AxisGroup when the ranges are shared, or null when this group's range stands alone. getGroupMax and getGroupMin then shrink to the same four steps: find the own group, read its value, ask for the sharing group, and merge if one comes back. I also move the grandparent cast into a small private accessor, so the comment about the grandparent having to be an AxisGroup sits in one place instead of only above the cast in getGroupMax.

I considered keeping one method per bound and passing a flag for min or max. A single helper that computes either bound from a boolean reads worse than two short methods with the obvious Math.max and Math.min. The question being duplicated is "which group, if any, do I merge with", not "how do I merge". Returning the group, not a boolean, also keeps the other group's lookup in one place, so the callers never repeat the index arithmetic.

The new helper has to keep every exit of the present code. When the Groups parent has one child or fewer, the old code skipped the whole block and returned the own value. The helper returns null for a child count of one or less, which is the exact negation of the old "greater than 1" test. The empty-other-group case used to return early with the own value, and now it also returns null, so the caller again returns the own value. When both paired axes are showing, the old code fell out of the if without merging, and the helper returns null for that case as well.

The key-to-index mapping becomes a single conditional that yields byte 0 when the key equals 1 and byte 1 otherwise. The same index is passed to getAxis for both groups, as before. The showing test keeps its order and its short-circuit: this group's axis is asked first, and the other group's axis is asked only when the first is showing. So isShowing is called in the same cases as today.

The order of the remaining calls is also kept. Each bound method still reads myGrp.getGroupMax or myGrp.getGroupMin before anything about the other group is looked up, and the merge still passes the other group's value as the first argument and the own value as the second. Math.max and Math.min are symmetric for ordinary doubles, so this matters only for strict fidelity, but there is no reason to swap them.

A worked example for the maximum: the own group reports 40, the other group has children and reports 90, and this group's axis at index 1 is hidden while the key is 0. The old code takes the hidden branch and yields Math.max(90, 40), which is 90. The new code gets the other group back from the helper and yields the same 90. If both axes were showing, both versions would give 40.

For the minimum: the own group reports 5, the other group reports -10, the key is 1, and both groups' axes at index 0 are showing. The old code compares, finds both showing, and returns 5. The helper returns null, and getGroupMin returns 5 as well. Make the other group's axis hidden instead, and both versions return -10.

Edge cases stay as they are, including the unpleasant ones. If getAxis returns null for this group, the old code would throw a NullPointerException on isShowing, and the helper does the same at the same point. Adding a guard there would change behaviour the task does not ask to change. The casts to AxisGroup and Groups are also kept as they are, so a view tree with a different shape still fails with a ClassCastException, just as it does now.

Besides the two methods and the new private helpers, only comments need attention. The file header describes the merge rule in words, so I rewrite it to name the full condition: a second, non-empty group, with the paired axis hidden in either group. Each bound method's doc moves its description of the rule onto the helper and carries its own example. The getGroupMin doc no longer needs to say it mirrors the other method under the same rule, because both now call the same code. The protected signatures of getGroupMax and getGroupMin are unchanged, so every subclass call compiles and returns what it returns today.

A test should build two groups under one Groups parent and check both bounds for keys 0, 1 and 3. It should cover four arrangements: a single group, an empty second group, both paired axes showing, and each one of them hidden in turn. In every arrangement getGroupMax and getGroupMin should agree on whether the other group was consulted. That is the property this restructuring exists to guarantee, and it should read the axis at index 0 for key 1 and the axis at index 1 otherwise.

@@ -3,8 +3,8 @@
  * axis model and returns a logarithmic, date, linear value or category-series scale.
  * formatLogicalAxis then runs the subclass's loadFactors before its calcAutoFactors and marks the
  * axis as formatted. Shared helpers give subclasses the data minimum and maximum of the axis's
- * group, merged with the other group when one of the paired axes is hidden, and map a data value
- * to a 0..1 position along the axis.
+ * group, merged with the other group under one rule (a second, non-empty group whose paired axis
+ * is hidden in either group), and map a data value to a 0..1 position along the axis.
  */
 package com.tf.cvcalc.view.chart.ctrl.layout;
 
@@ -108,81 +108,78 @@
     }
 
     /**
-     * Starts from this group's maximum. When a second group exists and has children, the axis at
-     * index 0 (for key 1) or index 1 (otherwise) is checked in both groups; if either is hidden,
-     * the other group's maximum is merged in, so both share one range. Example: own 40, other 90,
-     * one axis hidden, result 90.
+     * Starts from this group's maximum and merges in the other group's maximum when the two
+     * groups share one range (see getRangeSharingGroup). Example: own 40, other 90, one axis
+     * hidden, result 90.
      */
     protected double getGroupMax(byte axis) {
+        AxisGroup myGrp = getOwnGroup();
+        double max = myGrp.getGroupMax(axis);
+
+        AxisGroup otherGrp = getRangeSharingGroup(myGrp, axis);
+        if (otherGrp != null) {
+            max = Math.max(otherGrp.getGroupMax(axis), max);
+        }
+        return max;
+    }
+
+    /**
+     * Starts from this group's minimum and merges in the other group's minimum when the two
+     * groups share one range (see getRangeSharingGroup). Example: own 5, other -10, one axis
+     * hidden, result -10.
+     */
+    protected double getGroupMin(byte axis) {
+        AxisGroup myGrp = getOwnGroup();
+        double min = myGrp.getGroupMin(axis);
+
+        AxisGroup otherGrp = getRangeSharingGroup(myGrp, axis);
+        if (otherGrp != null) {
+            min = Math.min(otherGrp.getGroupMin(axis), min);
+        }
+
+        return min;
+    }
+
+    /**
+     * Returns the AxisGroup this axis view belongs to.
+     */
+    private AxisGroup getOwnGroup() {
         // The axis view's grandparent must be its AxisGroup, or the cast fails.
-        AxisGroup myGrp = (AxisGroup) getAxisView().getParent().getParent();
-        double max = myGrp.getGroupMax(axis);
-
-        if (((Groups) myGrp.getParent()).getChildCount() > 1) {
-            AxisGroup otherGrp;
-            if (myGrp.getAxisIndex() == 0) {
-                otherGrp = ((Groups) myGrp.getParent()).getGroupViewAt(1);
-            } else {
-                otherGrp = ((Groups) myGrp.getParent()).getGroupViewAt(0);
-            }
-
-            // An empty other group leaves this group's own maximum unchanged.
-            if (otherGrp.getGroupOfAxis().getChildCount() == 0) {
-                return max;
-            }
-
-            Axis myAxis = null;
-            Axis otherAxis = null;
-            if (axis == 1) {
-                myAxis = myGrp.getAxis((byte) 0);
-                otherAxis = otherGrp.getAxis((byte) 0);
-            } else {
-                myAxis = myGrp.getAxis((byte) 1);
-                otherAxis = otherGrp.getAxis((byte) 1);
-            }
-
-            if (!myAxis.isShowing() || !otherAxis.isShowing()) {
-                max = Math.max(otherGrp.getGroupMax(axis), max);
-            }
-        }
-        return max;
-    }
-
-    /**
-     * Mirrors getGroupMax, merging with Math.min instead, under the same hidden-axis rule.
-     */
-    protected double getGroupMin(byte axis) {
-        AxisGroup myGrp = (AxisGroup) getAxisView().getParent().getParent();
-        double min = myGrp.getGroupMin(axis);
-
-        if (((Groups) myGrp.getParent()).getChildCount() > 1) {
-            AxisGroup otherGrp;
-            if (myGrp.getAxisIndex() == 0) {
-                otherGrp = ((Groups) myGrp.getParent()).getGroupViewAt(1);
-            } else {
-                otherGrp = ((Groups) myGrp.getParent()).getGroupViewAt(0);
-            }
-
-            if (otherGrp.getGroupOfAxis().getChildCount() == 0) {
-                return min;
-            }
-
-            Axis myAxis = null;
-            Axis otherAxis = null;
-            if (axis == 1) {
-                myAxis = myGrp.getAxis((byte) 0);
-                otherAxis = otherGrp.getAxis((byte) 0);
-            } else {
-                myAxis = myGrp.getAxis((byte) 1);
-                otherAxis = otherGrp.getAxis((byte) 1);
-            }
-
-            if (!myAxis.isShowing() || !otherAxis.isShowing()) {
-                min = Math.min(otherGrp.getGroupMin(axis), min);
-            }
-        }
-
-        return min;
+        return (AxisGroup) getAxisView().getParent().getParent();
+    }
+
+    /**
+     * Returns the other group whose range is merged with p_myGrp's for the given key, or null when
+     * the range is p_myGrp's alone. The ranges are shared only when a second group exists, has
+     * children, and the axis at index 0 (for key 1) or index 1 (otherwise) is hidden in either
+     * group. getGroupMax and getGroupMin both rely on this single rule.
+     */
+    private AxisGroup getRangeSharingGroup(AxisGroup p_myGrp, byte p_axis) {
+        Groups groups = (Groups) p_myGrp.getParent();
+        if (groups.getChildCount() <= 1) {
+            return null;
+        }
+
+        AxisGroup otherGrp;
+        if (p_myGrp.getAxisIndex() == 0) {
+            otherGrp = groups.getGroupViewAt(1);
+        } else {
+            otherGrp = groups.getGroupViewAt(0);
+        }
+
+        // An empty other group leaves this group's own range unchanged.
+        if (otherGrp.getGroupOfAxis().getChildCount() == 0) {
+            return null;
+        }
+
+        byte axisIndex = (p_axis == 1) ? (byte) 0 : (byte) 1;
+        Axis myAxis = p_myGrp.getAxis(axisIndex);
+        Axis otherAxis = otherGrp.getAxis(axisIndex);
+
+        if (!myAxis.isShowing() || !otherAxis.isShowing()) {
+            return otherGrp;
+        }
+        return null;
     }
 
     /**
